The Smiles gifts test spells out the same screen check again and again: every wait for a text and every plain presence or absence check repeats the screen's texts once as the failure message and once as the value tested, and signing a member in and opening the list is written out twice. This makes the member story hard to read and invites a mismatched screen between message and condition. The test should read as the steps it walks through, with every check, timeout and failure message kept exactly as strict as now.

The single test method in SmilesGiftsTest follows one member through the gifts list, a gift's details and its activation, then a second member through the list. Each check on a screen is written in full. A wait looks like assertTrue(Screens.texts(x), Screens.idleUntil(() -> Screens.texts(x).contains("..."), N)), and a direct check looks like assertTrue(Screens.texts(x), Screens.texts(x).contains("...")). The wait shape occurs four times: for "Free coffee", "Gift activated", "Uw cadeau is geactiveerd" and "Double Air Miles". The direct shape occurs three times with assertTrue and once with assertFalse. Each repetition names the screen variable twice. If someone copies a line and changes only one of the two, the message shows one screen while the condition tests another, and nothing catches it.

The second repetition is the sign-in step. The member is signed in with LoyaltyScreens.signIn and the list is then opened with openSmiles, once for "member@example.com" and once for "nieuw@example.com". Both pairs do the same thing and only the credentials differ. The reopening after activation deliberately skips sign-in, so it stays a bare openSmiles call.

I want three small private static helpers next to openSmiles: one that waits for a text within a limit, one that asserts a text is shown, and one that asserts a text is not shown. Each takes the screen and the text, and the waiting one takes the limit too. A fourth helper signs a member in and returns the freshly opened list. The test body then reads as a sequence of steps: sign in and open, wait for the coffee, check the car wash, click, check the detail texts, activate, wait, reopen, wait, log out, sign in the second member, wait, check the coffee is absent.

The helpers take the screen as android.app.Activity, so one helper serves both SmilesGiftsActivity and SmilesGiftDetailActivity. Both are built with Robolectric.buildActivity, so they are activities. That means a new import of android.app.Activity next to the existing android.content.Intent import. Screens.texts probably accepts an Activity already, given that it receives both screen types today. That still has to be checked against the account package, but nothing in how it is called points to a narrower type.

I considered going further and folding the detail-screen opening, or the logout with its empty DataCallback, into helpers. Each happens only once, so a helper would hide steps without removing any repetition. The anonymous DataCallback could be a lambda only if the interface is functional, and I can't rely on that here. The aim is only the repeated check shapes and the repeated sign-in.

The behaviour has to stay exactly the same. In Java the arguments to assertTrue are evaluated left to right. Today the failure message, Screens.texts(x), is therefore taken before idleUntil runs, so it shows the screen as it was when the wait began. The waiting helper keeps that order: assertTrue(Screens.texts(screen), Screens.idleUntil(() -> Screens.texts(screen).contains(text), limit)), built from the same calls. The limits stay as written at each call site: 20 for the list waits and 10 for the activation. The limit is an int, and the literals passed today are ints. If idleUntil takes a long the int widens, and if it takes an int it passes straight through. The helper declares throws Exception, as the test method already does, in case idleUntil declares a checked exception. The lambda captures the parameters screen and text, which are effectively final.

Two examples show the equivalence. For the detail screen with "Gift activated" and a limit of 10, the current line asserts that within 10 the detail texts contain "Gift activated", with the texts before the wait as the message. The new call awaitText(detail, "Gift activated", 10) evaluates the same two expressions in the same order and passes them to the same assertTrue. For the absence check, today assertFalse(Screens.texts(other), Screens.texts(other).contains("Free coffee")) fails if the second member's list still shows the first member's coffee. assertNotShows(other, "Free coffee") performs that identical assertFalse, with the same message and condition.

Order of side effects matters for the sign-in helper. The first member's flow calls LoyaltyScreens.selectMarket("nl-NL") before signing in. That call stays in the test body, ahead of the helper, so the market is still chosen before the sign-in. The second member's sign-in still follows the wait on MotoristConfig.solUser == null, because the helper is only called after that assertTrue. openSmiles keeps its own assertEquals that the started intent targets SmilesGiftsActivity, so every opening path still checks that.

The comments stay accurate. "The activated text is waited for up to 10, because it appears some time after the click" still sits directly above the click, followed by a wait with a limit of 10. "The first member's coffee must not carry over to the second member's list" still sits above the absence check. The file header says openSmiles builds a fresh home screen and list each time, which remains true because the sign-in helper only adds a sign-in before calling it. No helper name is visible outside the class, since all are private static, so nothing elsewhere can depend on them.

What the test pins down does not change: the NL member sees "Free coffee" and "Free car wash", the detail shows "A free coffee at the shop." and "Activate gift", activation produces "Gift activated", the reopened list shows "Uw cadeau is geactiveerd", and the second member sees "Double Air Miles" without "Free coffee". The number of checks stays the same and none is loosened. Each failure message still reports the texts of the same screen that the condition inspected. Writing the screen only once per check makes that guaranteed rather than a matter of careful copying.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cynovia.sitibv.motorist.R;
@@ -40,25 +41,24 @@
     @Test
     public void giftsDetailsAndActivation() throws Exception {
         LoyaltyScreens.selectMarket("nl-NL");
-        LoyaltyScreens.signIn("member@example.com", "Secret123");
-        SmilesGiftsActivity gifts = openSmiles();
-        assertTrue(Screens.texts(gifts), Screens.idleUntil(() -> Screens.texts(gifts).contains("Free coffee"), 20));
-        assertTrue(Screens.texts(gifts), Screens.texts(gifts).contains("Free car wash"));
+        SmilesGiftsActivity gifts = signInAndOpen("member@example.com", "Secret123");
+        awaitText(gifts, "Free coffee", 20);
+        assertShows(gifts, "Free car wash");
 
         Screens.clickText(gifts, "Free coffee");
         SmilesGiftDetailActivity detail = Robolectric.buildActivity(SmilesGiftDetailActivity.class,
                 shadowOf(gifts).getNextStartedActivity()).setup().get();
-        assertTrue(Screens.texts(detail), Screens.texts(detail).contains("A free coffee at the shop."));
-        assertTrue(Screens.texts(detail), Screens.texts(detail).contains("Activate gift"));
+        assertShows(detail, "A free coffee at the shop.");
+        assertShows(detail, "Activate gift");
         // The activated text is waited for up to 10, because it appears some time after the click.
         detail.findViewById(R.id.smiles_gift_activation_switch).performClick();
-        assertTrue(Screens.texts(detail), Screens.idleUntil(() -> Screens.texts(detail).contains("Gift activated"), 10));
+        awaitText(detail, "Gift activated", 10);
 
         // the list read again: the coffee is the member's activated gift
         SmilesGiftsActivity again = openSmiles();
         // The list is read anew, so the activation message here reflects the member's gifts as now
         // returned.
-        assertTrue(Screens.texts(again), Screens.idleUntil(() -> Screens.texts(again).contains("Uw cadeau is geactiveerd"), 20));
+        awaitText(again, "Uw cadeau is geactiveerd", 20);
 
         // a second member sees its own gifts
         SolLoyaltyService.performLogout(new DataCallback() {
@@ -69,11 +69,10 @@
         });
         // The second sign-in starts only once the first member is gone from MotoristConfig.
         assertTrue(Screens.idleUntil(() -> MotoristConfig.solUser == null, 10));
-        LoyaltyScreens.signIn("nieuw@example.com", "Tijdelijk1");
-        SmilesGiftsActivity other = openSmiles();
-        assertTrue(Screens.texts(other), Screens.idleUntil(() -> Screens.texts(other).contains("Double Air Miles"), 20));
+        SmilesGiftsActivity other = signInAndOpen("nieuw@example.com", "Tijdelijk1");
+        awaitText(other, "Double Air Miles", 20);
         // The first member's coffee must not carry over to the second member's list.
-        assertFalse(Screens.texts(other), Screens.texts(other).contains("Free coffee"));
+        assertNotShows(other, "Free coffee");
     }
 
     /** The menu's Smiles item, as the home screen runs it. */
@@ -87,4 +86,28 @@
         assertEquals(SmilesGiftsActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(SmilesGiftsActivity.class, open).setup().get();
     }
+
+    /** Signs the member in and opens the gifts list from a fresh home screen. */
+    private static SmilesGiftsActivity signInAndOpen(String email, String password) {
+        LoyaltyScreens.signIn(email, password);
+        return openSmiles();
+    }
+
+    /**
+     * Waits up to the limit for the screen to show the text; on failure the message holds the
+     * screen's texts as they were when the wait began.
+     */
+    private static void awaitText(Activity screen, String text, int limit) throws Exception {
+        assertTrue(Screens.texts(screen), Screens.idleUntil(() -> Screens.texts(screen).contains(text), limit));
+    }
+
+    /** The screen shows the text now. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(Screens.texts(screen), Screens.texts(screen).contains(text));
+    }
+
+    /** The screen does not show the text now. */
+    private static void assertNotShows(Activity screen, String text) {
+        assertFalse(Screens.texts(screen), Screens.texts(screen).contains(text));
+    }
 }
